The selector values for this function class are bare numbers. Callers write new LambdaFunction(0) or new LambdaFunction(2), and nothing at the call site says which behaviour they get. Inside the dispatch the same work also appears twice: kinds 1 and 2 are identical, and so are kinds 4 and 5. I would like each kind to have a readable name that callers can use. The duplicated branches should collapse so each behaviour is written once. Every existing numeric value must keep doing exactly what it does today, including the fallback for unknown values.

Today the class holds one public field, kind, and one method, f, which switches on that field with literal case labels 0 through 8 and a default. The meaning of each number lives only in the header comment and in the bodies of the cases. One caller builds the function with 0 and another with 2. A reader of either call site has to open this class and count cases to learn that 0 unboxes two Longs and returns z_2.a, and that 2 returns a Game's id. No name in the code ties a number to its behaviour.

The second weakness is inside f itself. Cases 1 and 2 are written out twice, character for character apart from the local name, j in one and game in the other. Both unbox an Integer, cast the second argument to Game, run Intrinsics.checkNotNullParameter with the label "j", and return id. Cases 4 and 5 are both a single call of r on a U1.i_2 with a U1.g_2. Keeping two copies invites drift: a fix applied to one branch can easily miss its twin.

My plan has three parts. Each kind gets a public static final int constant with a short description. The switch uses those constants as its labels. The twin branches become stacked case labels over a single body. The constants must be compile-time int constants, or Java will not accept them as case labels, and static final with literal initialisers meets that. I keep both values of each pair as separate constants, KIND_GAME_ID and KIND_GAME_ID_ALT, KIND_CALL_R and KIND_CALL_R_ALT, rather than folding 2 into 1. Callers already pass 2, and the field kind is public, so something may read it back and compare it. The numbers stay what they are.

An enum would read better, but the constructor takes an int, and both existing callers pass int literals. Switching the field or constructor to an enum would break those call sites and any code that reads kind. Named int constants give callers a name they can opt into, and the existing calls keep compiling and keep getting the same results. I also considered pulling the bodies of kinds 7 and 8 into private helpers, but that only moves code around. The real gains are the names and the removed duplication.

Behaviour must stay exact, exceptions included. The merged game-id branch keeps the Integer unboxing, so a null first argument still throws from intValue. It keeps the Game cast, so a wrong type still raises ClassCastException. It keeps checkNotNullParameter with the same "j" label, so a null Game produces the same message. Kind 2 used the label "j" as well, so merging it under case 1's body changes nothing. The KIND_BOOLEAN, KIND_INCREMENT, KIND_COUNT_Q0 and KIND_FIRST_Q0 bodies stay as they are, with only their labels renamed. The local num declared before the switch is still used by the counting branch, so it stays. The default branch is untouched. Any value outside 0 to 8 still casts the first argument to u2.v_2, casts the second to U1.g_2, and returns the first.

Two examples make this concrete. With new LambdaFunction(2), calling f with Integer 0 and a Game whose id is some value returns that id today through the second copy of the branch. Afterwards the same call lands on the shared KIND_GAME_ID body through the KIND_GAME_ID_ALT label and returns the same id. With kind 7, an accumulator of Integer 3 and a p2.q0_2 element return Integer 4 before and after, because that body does not change. With kind 9, a u2.v_2 first argument comes back as is either way.

The header comment needs a sentence saying that the kinds now have named constants and that their numeric values are part of the contract. The constructor gets a short comment saying its argument is one of those constants, and that any other value selects the return-the-first-argument fallback. Both keep the documentation honest about what the numbers mean and why they must not be renumbered. The comment above case 0 still describes that branch correctly and stays. I add one comment over the merged game-id labels so the sharing is plain.

A test should check that each constant equals its historical number: 0 for KIND_IGNORE_LONGS, 2 for KIND_GAME_ID_ALT, 8 for KIND_FIRST_Q0, and so on. That guards against renumbering. It should also call f through both KIND_GAME_ID and KIND_GAME_ID_ALT with the same Game and assert equal ids. It should pass a null Game to each and assert the same null-parameter failure. Finally, it should run the fallback with an out-of-range kind and check that the first argument is returned.

Nothing outside this class has to change. Both existing constructions keep working with their literals. Moving them to the constants is a later, optional cleanup for those classes.

@@ -2,6 +2,8 @@
  * One class for several two-argument functions, selected by kind. Kind 0 ignores two Longs, 1 and
  * 2 return a Game's id, 3 returns its Boolean, 4 and 5 call r on a U1.i_2, 6 adds one to an
  * Integer, 7 and 8 fold over U1.g_2 elements, and any other kind returns its first argument.
+ * Each kind has a named KIND_ constant below; the numeric values are what callers pass and must
+ * not be renumbered.
  */
 package app.core;
 
@@ -14,40 +16,55 @@
 
     public final int kind;
 
+    /** Unboxes two Longs and returns z_2.a. */
+    public static final int KIND_IGNORE_LONGS = 0;
+    /** Takes an Integer and a non-null Game and returns the Game's id. */
+    public static final int KIND_GAME_ID = 1;
+    /** Same behaviour as KIND_GAME_ID; kept as its own value for existing callers. */
+    public static final int KIND_GAME_ID_ALT = 2;
+    /** Returns the Boolean first argument, casting the second to U1.g_2. */
+    public static final int KIND_BOOLEAN = 3;
+    /** Calls r on a U1.i_2 with a U1.g_2. */
+    public static final int KIND_CALL_R = 4;
+    /** Same behaviour as KIND_CALL_R; kept as its own value for existing callers. */
+    public static final int KIND_CALL_R_ALT = 5;
+    /** Adds one to an Integer accumulator for a U1.g_2 element. */
+    public static final int KIND_INCREMENT = 6;
+    /** Counts p2.q0_2 elements; see the comment in f. */
+    public static final int KIND_COUNT_Q0 = 7;
+    /** Keeps the first p2.q0_2 element found. */
+    public static final int KIND_FIRST_Q0 = 8;
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int num;
         switch (this.kind) {
             // The unboxing calls still require each argument to be a non-null Long; anything else
             // throws before z_2.a is returned.
-            case 0:
+            case KIND_IGNORE_LONGS:
                 ((Long) obj).longValue();
                 ((Long) obj2).longValue();
                 return z_2.a;
-            case 1:
+            // Both values share one body: an Integer, then a non-null Game whose id is returned.
+            case KIND_GAME_ID:
+            case KIND_GAME_ID_ALT:
                 ((Integer) obj).intValue();
                 Game j = (Game) obj2;
                 Intrinsics.checkNotNullParameter(j, "j");
                 return j.id;
-            case 2:
-                ((Integer) obj).intValue();
-                Game game = (Game) obj2;
-                Intrinsics.checkNotNullParameter(game, "j");
-                return game.id;
-            case 3:
+            case KIND_BOOLEAN:
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 U1.g_2 element = (U1.g_2) obj2;
                 return flag;
-            case 4:
+            case KIND_CALL_R:
+            case KIND_CALL_R_ALT:
                 return ((U1.i_2) obj).r((U1.g_2) obj2);
-            case 5:
-                return ((U1.i_2) obj).r((U1.g_2) obj2);
-            case 6:
+            case KIND_INCREMENT:
                 int iIntValue = ((Integer) obj).intValue();
                 U1.g_2 this_add = (U1.g_2) obj2;
                 return Integer.valueOf(iIntValue + 1);
-            case 7:
+            case KIND_COUNT_Q0:
                 U1.g_2 contextElement = (U1.g_2) obj2;
                 // Counts p2.q0_2 elements. A non-Integer accumulator is taken as 1, so the first
                 // match gives 2, and an accumulator of 3 gives 4. An accumulator of 0 returns the
@@ -58,7 +75,7 @@
                     return num == 0 ? contextElement : Integer.valueOf(num + 1);
                 }
                 return obj;
-            case 8:
+            case KIND_FIRST_Q0:
                 p2.q0_2 found = (p2.q0_2) obj;
                 U1.g_2 nextElement = (U1.g_2) obj2;
                 // Keeps the first p2.q0_2 found. Once found is non-null it is returned unchanged;
@@ -71,6 +88,9 @@
         }
     }
 
+    /**
+     * @param i one of the KIND_ constants; any other value returns the first argument unchanged
+     */
     public LambdaFunction(int i) {
         this.kind = i;
     }
